Three destinations in the charge target navigation graph each declare exactly one navigation argument. Each spells out the same nested list and builder by hand, so the two facts that matter, the argument's name and its type, sit at different nesting levels. The type ends up on a crowded closing line, where an Int mistaken for a String is easy to miss. Make these declarations read the same way, with name and type side by side, and state the single-argument shape in one place. Routes, argument names, types, screens and the order of name decoding must stay as they are.

I see no wrong result in how these three destinations declare their arguments, so this is a clean-up of a spot where a mistake would be easy to make. Each destination passes `arguments` as a `listOf` around a single `navArgument`, whose name comes from a decoding call and whose builder block only sets `type`. The same three-layer structure is written out three times. Only the name expression and the `NavType` differ between them.

The awkward part is where the type ends up. It sits after the closing parenthesis of `navArgument`, inside a brace block, followed by the parenthesis that closes `listOf`. For the destination whose name comes from `ZipFooterReader.decodeSum`, the type comes five lines below the start of the name expression. One destination uses `NavType.IntType` and two use `NavType.StringType`, so the type is the detail a reader has to compare, and the present layout hides it.

I want a small private function that takes the name and the type and returns the one-element list. Each destination then passes two plain arguments, with the type on its own line directly after the name. The function says once that these destinations take exactly one argument and that nothing but the type is configured. Its comment can also record what follows from that, namely that the argument is not nullable and has no default value.

I considered going further and wrapping the whole `addComposable` call, since `with(NavDestinationExtensions)` is repeated as well. That would force me to restate the type of the `content` parameter, which `addComposable` owns, and it would pull the screens into a change that is only about arguments. Reformatting the three blocks without a shared function would help the eye, but the list and builder would still be repeated. The narrower function removes the repetition and leaves each destination's route and content where they are.

Take an argument named `id` with `NavType.IntType`. Today the expression gives a list of one `navArgument` result named `id`, whose type is `IntType`, with nothing else set. With the function, the same name and type go into the same `navArgument` call inside the same `listOf`, so the result has the same name, type and length. The same name with `NavType.StringType` again differs only in the type, both before and after.

Evaluation order needs some care, because the names are derived from calls such as `RandomValues.nextInt3()` and `SeedGenerator2.getSeedInt()`, and I do not want to assume that those calls are free of side effects. Kotlin evaluates arguments from left to right, so each name is still computed once, after its route and before the content lambda is passed. The two `getSeedInt()` calls inside `decodeSum` keep their order as well. The only shift is that the `NavType` constant is read before `navArgument` runs instead of inside its builder, which has no effect on the result. The keys and decoding calls themselves stay exactly as written.

There is one small trap in the function itself. If its parameter were called `type`, then `type = type` inside the builder block would refer to the parameter on both sides, and the compiler would reject the assignment. I call it `argumentType` so that `type` resolves to the builder's property. The parameter is declared as `NavType<*>`, which accepts both `IntType` and `StringType`. I let the return type be inferred from `listOf(navArgument(...))`, so no further import is needed.

Nothing changes for the rest of the program: the app creates `ChargeTargetNavGraph` with no constructor arguments, and the new function is private to the file. A test should go through the built graph, not the function. It should check that each of these three destinations has exactly one argument, that the first is an Int and the other two are Strings, and that none is nullable or has a default. That would catch a swapped type, which is the likeliest slip while rewriting these declarations.

@@ -48,30 +48,30 @@
             // step for the value to be extracted.
             with(NavDestinationExtensions) { addComposable(
                 decodeString("") { value, index -> value - (thirdShift + thirdShift + index) },
-                arguments = listOf(
-                    navArgument(
-                        KeyTable.decodeXor("", (RandomValues.nextInt3() xor (-21236)).toShort())
-                    ) { type = NavType.IntType }),
+                arguments = singleArgument(
+                    KeyTable.decodeXor("", (RandomValues.nextInt3() xor (-21236)).toShort()),
+                    NavType.IntType
+                ),
                 content = { SelectLocationScreen2.SelectLocationContent(currentComposer, 0) }
             ) }
             with(NavDestinationExtensions) { addComposable(
                 NumberPattern.decodeXorByte("", (RandomValues.nextInt3() xor (-13873)).toShort()),
-                arguments = listOf(
-                    navArgument(
-                        KeyTable.decodePosition("", (SeedGenerator2.getSeedInt() xor 30244).toShort())
-                    ) { type = NavType.StringType }),
+                arguments = singleArgument(
+                    KeyTable.decodePosition("", (SeedGenerator2.getSeedInt() xor 30244).toShort()),
+                    NavType.StringType
+                ),
                 content = { TargetChargeSettingsScreen() }
             ) }
             with(NavDestinationExtensions) { addComposable(
                 CharDecoder.multWithConstraint("", (LongSeedTable.getCachedInt() xor (-1304)).toShort()),
-                arguments = listOf(
-                    navArgument(
-                        ZipFooterReader.decodeSum(
-                            "",
-                            (SeedGenerator2.getSeedInt() xor 25021).toShort(),
-                            (SeedGenerator2.getSeedInt() xor 1218).toShort()
-                        )
-                    ) { type = NavType.StringType }),
+                arguments = singleArgument(
+                    ZipFooterReader.decodeSum(
+                        "",
+                        (SeedGenerator2.getSeedInt() xor 25021).toShort(),
+                        (SeedGenerator2.getSeedInt() xor 1218).toShort()
+                    ),
+                    NavType.StringType
+                ),
                 content = { AdjustTargetChargeScreen() }
             ) }
         }
@@ -97,6 +97,15 @@
     }
 }
 
+// Builds the argument list for a destination that takes exactly one argument. Only the type is
+// set, so the argument is not nullable and has no default value.
+private fun singleArgument(name: String, argumentType: NavType<*>) =
+    listOf(
+        navArgument(name) {
+            type = argumentType
+        }
+    )
+
 // Decodes an obfuscated string, mapping each code point through the given shift of (value, index).
 private inline fun decodeString(encoded: String, shift: (Int, Int) -> Int): String {
     // The array is sized by UTF-16 length, which is never smaller than the code point count, so
